Pool opportunities can only be allocated to one person per call. A manager who wants to spread a batch over a team has to split the ids by hand, call once per person and keep track of each result, and can easily give the same opportunity to two people.

Let the service share a batch evenly among several charge persons and say for each one whether the allocation succeeded. It should also show beforehand, for a whole pool, which opportunities and how many each person would get, without changing anything. Allocation to a single person must keep working as it does.

The only allocation operation in this contract is allocateOpportunity, which takes a list of pool opportunity ids and exactly one chargePerson and answers with a single Boolean. That fits handing a selection to one colleague. It does not fit the other ordinary way of emptying a pool, which is to divide a batch over a team. Its Javadoc is no help either, since the tags for both parameters and for the result are empty.

Without support here, each caller that wants to divide a batch has to invent the split, call allocateOpportunity in a loop and remember which Boolean belongs to whom. The split looks trivial but has small traps: the leftover when the numbers do not divide, a person chosen twice, and an id that occurs twice. Those rules belong next to the operation they feed, so that every caller divides in the same way.

A new abstract method would be the obvious shape, but it would oblige the implementing class to change at the same moment. Everything I need can be composed from operations the interface already declares, so default methods are enough. They build on allocateOpportunity, selectAllPoolOppoByName and selectAllPoolOppoByNameCount, and whatever the implementation does inside those keeps applying. The signatures that exist today stay as they are, so the controller and the implementation still compile against the same contract.

I also consider overloading allocateOpportunity with a list of persons. The result has to differ, because one Boolean for a whole team hides who missed out, and two methods with one name and different result types read badly. The name allocateOpportunityAmong keeps them apart. It returns a map from charge person to the Boolean that allocateOpportunity gave for that person's share, in the order the persons were passed.

For the split itself I choose turns rather than contiguous blocks. Dealing the items out one after another means nobody ends up more than one item ahead of anyone else, and if the list arrives sorted, for instance by age or value, nobody receives only the top or only the bottom of it. The order is fixed by the input alone, so the same lists always give the same division. That property is what makes a preview worth having.

Take seven ids, 101 to 107, and the persons 11, 12 and 13. Today the caller can only give all seven to one of them in a call, or make three calls with lists prepared by hand. With the new method, 11 gets 101, 104 and 107, 12 gets 102 and 105, and 13 gets 103 and 106. allocateOpportunity runs three times, and the map holds three entries, one Boolean each.

Repeated ids need care. With 101, 101, 102 and the persons 11 and 12, dealing the raw list would hand 101 and 102 to person 11 and 101 again to person 12, so one opportunity would be allocated to two people in a row. I therefore drop repeats and keep the first position before dividing, which gives 101 to person 11 and 102 to person 12. The single person method does not get this treatment, because its behaviour should not move.

Repeated persons are collapsed in the same way, since selecting somebody twice should not earn a double share. An empty list of persons is different: there is no sensible division, and the modulo would fail with an arithmetic error that tells nobody anything. I raise an IllegalArgumentException with a short message in the language of the surrounding comments. The check sits in the one helper that all three operations pass through, so they agree on it.

There can be more persons than opportunities. With two ids and three persons the third share is empty, and calling allocateOpportunity with an empty list would ask the implementation a question it may not expect. I skip such a person, so the result has no entry for them. An absent key then means that nothing was due, while false means that an attempt did not succeed. The Javadoc has to say so, because a caller who reads the map blindly would get null.

The preview comes in two forms because the interface already offers a pool's contents in two forms. selectPoolOppoShares deals out the records from selectAllPoolOppoByName, and countPoolOppoShares works from selectAllPoolOppoByNameCount alone, so a dialog that only shows numbers does not need to load every record. For a count of seven and three persons the base is 2 with a remainder of 1, giving 3, 2 and 2, which matches the sizes of the dealt shares above. Here a person without a share does appear, with an empty list or with 0, as that is just what a preview should show.

The preview agrees with the real allocation only if the caller passes the ids in the order in which the preview query returns the records, and with the same persons. The two previews agree with each other as long as the list query and the count query select the same records, which they probably do but which is worth checking in the implementation. I stop short of allocating an entire pool in one call: that would mean reading ids out of the entity, and it would move records that arrived after the manager looked at the preview.

Partial success needs plain wording. The shares are allocated one after another, and an exception from one of them passes straight through, so the caller gets no map at all and the later shares are never attempted. The method also opens no transaction. If the implementation relies on a proxy for transactions around allocateOpportunity, a call from a default method on the same object probably does not go through that proxy, and this has to be checked. An outer transaction opened by the caller covers either case, so the Javadoc points there for anyone who needs all or nothing.

The division is generic over the item type, since one use deals out id strings and the other deals out OpportunityPoolOppo records. Interfaces at the Java 8 level cannot have private methods, so shareOut and distinctChargePersons become static members of the interface and are public as a result. I accept that, as both are free of side effects and a caller who wants to run the shares through the bean one at a time can use the division directly. The interface comment names the two ways to allocate, and the empty tags on allocateOpportunity get their meaning.

Tests can run against a small stub that records the calls to allocateOpportunity. They should pin down the seven by three division, the dropped repeats for ids and persons, the missing entry for a person without a share, a false result that sits beside a true one, and the exception for an empty list of persons. For the previews they should check that the counts equal the sizes of the shares for totals of 0, 2, 6 and 7 with three persons, and that neither preview ever reaches allocateOpportunity.

@@ -9,6 +9,9 @@
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 import com.garnedor.hussar.support.mp.base.service.HussarService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,10 @@
 
 /**
  * 公海商机表
+ *
+ * 商机分配有两种方式：allocateOpportunity 将一批商机分配给一位负责人，
+ * allocateOpportunityAmong 将一批商机平均分配给多位负责人。
+ * 平均分配前可通过 selectPoolOppoShares、countPoolOppoShares 预览整个公海的分配结果
  *
  * @Desc 服务接口类
  */
@@ -94,12 +101,32 @@
     Boolean claimOpportunity(List<String> oppoPooId);
 
     /**
-     * 商机分配
-     * @param opportunityPoolOppoId
-     * @param chargePerson
-     * @return
+     * 商机分配（全部分配给同一位负责人）
+     * @param opportunityPoolOppoId 公海商机id集合
+     * @param chargePerson 负责人id
+     * @return 是否分配成功
      */
     Boolean allocateOpportunity(List<String> opportunityPoolOppoId, Long chargePerson);
+
+    /**
+     * 商机平均分配给多位负责人
+     * 重复的商机id只分配一次，按传入顺序轮流分给各负责人。
+     * 各负责人的商机依次分配，本方法不开启事务，异常直接抛出；需要整体回滚时由调用方开启事务
+     *
+     * @param opportunityPoolOppoId 公海商机id集合
+     * @param chargePersons 负责人id集合，不能为空，重复的只计一次
+     * @return 负责人id与其是否分配成功，没有分到商机的负责人不在结果中
+     */
+    default Map<Long, Boolean> allocateOpportunityAmong(List<String> opportunityPoolOppoId, List<Long> chargePersons) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(opportunityPoolOppoId));
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<String>> share : shareOut(distinctIds, chargePersons).entrySet()) {
+            if (!share.getValue().isEmpty()) {
+                results.put(share.getKey(), this.allocateOpportunity(share.getValue(), share.getKey()));
+            }
+        }
+        return results;
+    }
 
     /**
      * 商机公海导出
@@ -145,7 +172,69 @@
     List<OpportunityPoolOppo> selectAllPoolOppoByName(String opportunityPoolId);
 
     /**
+     * 预览公海下所有商机平均分配后各负责人分到的商机，不修改数据
+     *
+     * @param opportunityPoolId 公海id
+     * @param chargePersons 负责人id集合，不能为空，重复的只计一次
+     * @return 负责人id与其分到的商机，没有分到商机的负责人对应空列表
+     */
+    default Map<Long, List<OpportunityPoolOppo>> selectPoolOppoShares(String opportunityPoolId, List<Long> chargePersons) {
+        return shareOut(this.selectAllPoolOppoByName(opportunityPoolId), chargePersons);
+    }
+
+    /**
      * 查询公海下商机数量
      */
     Long selectAllPoolOppoByNameCount(String opportunityPoolId);
+
+    /**
+     * 预览公海下所有商机平均分配后各负责人分到的数量，不修改数据
+     *
+     * @param opportunityPoolId 公海id
+     * @param chargePersons 负责人id集合，不能为空，重复的只计一次
+     * @return 负责人id与其分到的商机数量
+     */
+    default Map<Long, Long> countPoolOppoShares(String opportunityPoolId, List<Long> chargePersons) {
+        List<Long> persons = distinctChargePersons(chargePersons);
+        long total = this.selectAllPoolOppoByNameCount(opportunityPoolId);
+        long base = total / persons.size();
+        long remainder = total % persons.size();
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        for (Long person : persons) {
+            // 余数依次分给排在前面的负责人，与shareOut的轮流分配保持一致
+            counts.put(person, counts.size() < remainder ? base + 1 : base);
+        }
+        return counts;
+    }
+
+    /**
+     * 按顺序将数据轮流分给各负责人
+     *
+     * @param items 待分配数据
+     * @param chargePersons 负责人id集合，不能为空，重复的只计一次
+     * @return 负责人id与其分到的数据，顺序与传入的负责人一致
+     */
+    static <T> Map<Long, List<T>> shareOut(List<T> items, List<Long> chargePersons) {
+        List<Long> persons = distinctChargePersons(chargePersons);
+        Map<Long, List<T>> shares = new LinkedHashMap<>();
+        for (Long person : persons) {
+            shares.put(person, new ArrayList<>());
+        }
+        int next = 0;
+        for (T item : items) {
+            shares.get(persons.get(next % persons.size())).add(item);
+            next++;
+        }
+        return shares;
+    }
+
+    /**
+     * 负责人去重并保持传入顺序，没有负责人时抛出异常
+     */
+    static List<Long> distinctChargePersons(List<Long> chargePersons) {
+        if (chargePersons.isEmpty()) {
+            throw new IllegalArgumentException("负责人不能为空");
+        }
+        return new ArrayList<>(new LinkedHashSet<>(chargePersons));
+    }
 }
